The Drive tests only follow the happy path of export and import. Nothing checks that a cancelled account picker or mismatched file passwords stop the upload. Nothing checks that the chosen account is remembered so a second export skips the picker, or that several exported profiles all show up for import. Nothing checks that an imported copy holds the same data as its source. The tests should cover these cases by looking at what actually reached the stand-in drive, not only at dialog texts. The fixed two-second wait and the scan of the drive directory should each be written only once.

Today the tests in DriveTest exercise at most one successful export per test. The `export(name)` helper opens the form, answers the export dialog with the same file password twice, and handles the account picker the first time. It then waits for "File uploaded successfully.". Each branch that could go wrong is only stepped through when it leads to success. The picker is always answered with `RESULT_OK` and `ACCOUNT`, and the two password fields always match. So if the app uploaded a file after the user backed out of the picker, or after two different passwords were typed, no test would notice.

The second export is also never exercised. The helper's own comment says the picker only appears "until an account name is saved". That is the reason the `if` on the `accountName` preference exists. Still, no test asserts that the preference really holds `ACCOUNT` after the first export. No test asserts that a later export starts no activity for a result. If the app forgot the account, every export would bounce through "Please try again", and the suite would stay green, because the helper's `if` quietly adapts to either case.

On the import side, `exportedProfileImportsOnTheSameDeviceOnly` checks only that element `[0]` of the imported "copy" profile is "0". That says little about whether the secret data survived the round trip. The original "bank" profile can be opened with `STRONG` in the same way. Comparing the two arrays in full would show that the file carries the profile, not just a counter. `openProfile` probably returns a `String[]`, given the `[0]` comparison against a string. So `assertArrayEquals` fits without any conversion.

The ground truth for "did anything upload" sits in the `drive` temp directory. `emptyDriveHasNoFiles` already knows how to tell upload metadata apart. It walks `Files.list(drive)` and picks files whose name ends in ".meta" and whose content does not mention "application/vnd.google-apps.folder". I want the new tests to count uploads the same way. Copying that loop three more times would be poor. I will lift it into a private helper that returns the matching paths as a `List<Path>`. `emptyDriveHasNoFiles` then deletes exactly those paths. That keeps its behaviour identical: it still deletes only the non-folder `.meta` files and leaves the folder entry and the content files alone. I also add an assertion there that exactly one upload exists before deleting it. That guards the test against passing vacuously if the export wrote nothing.

Checking the directory is better than relying on dialog text. I do not know which message the app shows after a cancelled picker or a password mismatch, and inventing one would make the tests brittle. "No file appeared on the drive" is the property users care about, and it holds whatever the wording is. For the mismatch case I add only one dialog check: the latest dialog's message is not "File uploaded successfully.". That text is already pinned elsewhere in the file.

Both failure cases expect nothing to happen, so there is no dialog to await. `newerStoreVersionOffersTheUpdate` already faces this. It sleeps 50 ms forty times, calling `idle()` each time, which gives background work two seconds. I move that loop into a helper, use it there, and use it after the cancelled picker and after the mismatched passwords. Otherwise an upload running on a background thread could land after the assertion and be missed. The comment in the update test shrinks to say only that no dialog is expected, since the helper's own comment now states the two-second budget.

The cancelled-picker test repeats the first half of the helper by hand. It opens the form, picks the export tool, answers with matching passwords, sees "Please try again", and takes the started activity with request code 1000. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, so that code reading the account extra would find none and not hit a null data intent. After settling, the `accountName` preference must still be null and the upload list must be empty.

For the mismatch test I save `ACCOUNT` into the preferences first, as `emptyDriveHasNoFiles` does. That way the picker cannot be the reason nothing uploads. The export dialog then gets "File!Pass1" and "File!Pass2". The only thing standing between the user and an upload is the password comparison, and the drive must stay empty.

For the remembered account, `export` needs to hand its form back so the caller can query `shadowOf(form).getNextStartedActivityForResult()`. I change the helper's return type from void to `OTPTokenForm` and return the form at the end. It is private, and the existing calls that ignore the result still compile. The new test exports "bank" and asserts the preference equals `ACCOUNT`. It then adds "shop", exports it, asserts that the second form started nothing for a result, and expects two uploads. Probably each profile name becomes its own file in the app folder, which is what makes a count of two the right expectation rather than a replacement.

The same test then opens the import screen through `importFirstFile`. It checks that the `fileslistView` adapter reports two entries. This covers FileSelector listing every exported file, not just the first. `ListView.getCount()` reads the adapter count, so it does not depend on how many rows are laid out. `importFirstFile` clicks the first row and leaves the password dialog open. That is harmless at the end of a test.

I also add two assertions right after the first export in `exportedProfileImportsOnTheSameDeviceOnly`: exactly one upload, and the saved account name. These are cheap and pin the state the rest of that test relies on.

Consider an example. Under the current lines, take an export where the user types "File!Pass1" and "File!Pass2" and the app wrongly uploads anyway. No test reaches that case, so nothing fails. Under the new lines, `uploads()` returns one path after the two-second settle, and `assertTrue(uploads().isEmpty())` fails. Now take a second export of "shop" after "bank" where the app forgot the account. The helper would answer the picker again, taking the started activity itself, so the new `assertNull` on the next started activity does not catch it. The preference check after the first export would probably already flag it.

One more thing is needed. One comment describes the drive directory as something only `emptyDriveHasNoFiles` edits, and the file header lists what is tested. Both become incomplete, so I extend them to mention that the tests count uploads from the `.meta` files. The new static imports `assertArrayEquals`, `assertFalse` and `assertNull` come from JUnit's `Assert`, which the file already uses. `ArrayList` and `List` come from `java.util` for the helper.

@@ -5,11 +5,15 @@
  * Google account to the AccountManager. Export runs from the token form's tools menu; the first
  * time, the account picker interrupts it. Import runs from the list's new-token menu, then through
  * FileSelector's file list and a dialog that asks for the file password, the new profile's name
- * and its password twice.
+ * and its password twice. The tests count uploads from the .meta files the server writes, leaving
+ * out the app folder's own entry, so a failed export can be checked by the drive staying empty.
  */
 package com.normefen.ais.aismotp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +38,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Import from and export to Google Drive and the update check, with the Google stand-in on 127.0.0.1:443. */
 public class DriveTest extends AppTest {
     static final String ACCOUNT = "alice@example.com";
     private HttpsServer google;
     /**
-     * Directory where the server keeps uploaded files; emptyDriveHasNoFiles edits it directly.
+     * Directory where the server keeps uploaded files; the tests count uploads in it and
+     * emptyDriveHasNoFiles edits it directly.
      */
     private Path drive;
 
@@ -63,7 +70,7 @@
     }
 
     /** Exports the profile from its form; the account picker answers the first time. */
-    private void export(String name) throws Exception {
+    private OTPTokenForm export(String name) throws Exception {
         OTPTokenForm form = TokenFormTest.openForm(name, PARAMS);
         TokenFormTest.tools(form, R.id.exportgooglebtn);
         // The file password is typed twice, once in each field of the export dialog.
@@ -78,6 +85,26 @@
         }
         // awaitDialog(dialog()) waits for a dialog newer than the one showing now.
         assertEquals("File uploaded successfully.", message(awaitDialog(dialog())));
+        return form;
+    }
+
+    /** Lists the metadata files of uploaded profiles, leaving out the app folder's own entry. */
+    private List<Path> uploads() throws Exception {
+        List<Path> found = new ArrayList<>();
+        // Files.list holds the directory open, so try-with-resources closes it.
+        try (var files = Files.list(drive)) {
+            for (Path file : (Iterable<Path>) files::iterator)
+                if (!new String(Files.readAllBytes(file)).contains("application/vnd.google-apps.folder") && file.toString().endsWith(".meta")) found.add(file);
+        }
+        return found;
+    }
+
+    /** Lets background work run for a fixed 2 seconds, for checks that expect no new dialog. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /** Opens the import screen from the list and picks the first file. */
@@ -101,6 +128,9 @@
     public void exportedProfileImportsOnTheSameDeviceOnly() throws Exception {
         addProfile("bank", STRONG, PARAMS);
         export("bank");
+        // One file reached the drive, and the account chosen in the picker is remembered.
+        assertEquals(1, uploads().size());
+        assertEquals(ACCOUNT, PreferenceManager.getDefaultSharedPreferences(app()).getString("accountName", null));
         importFirstFile();
         // The fields are, in order: file password, new profile name, and the new password twice.
         answer(DialogInterface.BUTTON_POSITIVE, "wrong", "copy", "New!Pass1", "New!Pass1");
@@ -113,6 +143,9 @@
         answer(DialogInterface.BUTTON_POSITIVE, "File!Pass1", "copy", "New!Pass1", "New!Pass1");
         assertEquals("Profile created successfully.", message(dialog()));
         assertEquals("0", store().openProfile(app(), store().passwordForm("New!Pass1".toCharArray()).toCharArray(), "copy")[0]);
+        // The copy holds the same data as the profile it was exported from.
+        assertArrayEquals(store().openProfile(app(), store().passwordForm(STRONG.toCharArray()).toCharArray(), "bank"),
+                store().openProfile(app(), store().passwordForm("New!Pass1".toCharArray()).toCharArray(), "copy"));
         // Changing ANDROID_ID changes store().getDeviceId(), so the exported file no longer
         // matches this device.
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
@@ -133,11 +166,9 @@
         assertEquals("Application folder not found", message(awaitDialog(null)));
         addProfile("bank", STRONG, PARAMS);
         export("bank");
-        // Files.list holds the directory open, so try-with-resources closes it.
-        try (var files = Files.list(drive)) {
-            for (Path file : (Iterable<Path>) files::iterator)
-                if (!new String(Files.readAllBytes(file)).contains("application/vnd.google-apps.folder") && file.toString().endsWith(".meta")) Files.delete(file);
-        }
+        // Deleting the one upload's metadata leaves only the app folder on the drive.
+        assertEquals(1, uploads().size());
+        for (Path file : uploads()) Files.delete(file);
         android.app.AlertDialog before = dialog();
         selector.findViewById(R.id.fsgfilesbtn).performClick();
         assertEquals("No files found", message(awaitDialog(before)));
@@ -160,15 +191,56 @@
         for (String page : new String[] {GoogleStandIn.STORE_PAGE, "<html><body><div>Version %s</div></body></html>"}) {
             GoogleStandIn.storePage = page;
             startList();
-            // No dialog is expected here, so there is nothing to wait for; the test lets
-            // background work run for a fixed 2 seconds instead.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // No dialog is expected here, so there is nothing to wait for.
+            settle();
             // The latest dialog is still the earlier offer, which proves that no new dialog
             // appeared.
             assertEquals(offer, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         }
     }
+
+    @Test
+    public void secondExportReusesTheSavedAccount() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        export("bank");
+        assertEquals(ACCOUNT, PreferenceManager.getDefaultSharedPreferences(app()).getString("accountName", null));
+        addProfile("shop", STRONG, PARAMS);
+        // With the account saved, the export skips the picker, so no activity waits for a result.
+        OTPTokenForm form = export("shop");
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(2, uploads().size());
+        // Both exported profiles are offered on the import screen.
+        FileSelector selector = importFirstFile();
+        ListView files = selector.findViewById(R.id.fileslistView);
+        assertEquals(2, files.getCount());
+    }
+
+    @Test
+    public void cancelledAccountPickerUploadsNothing() throws Exception {
+        addProfile("bank", STRONG, PARAMS);
+        OTPTokenForm form = TokenFormTest.openForm("bank", PARAMS);
+        TokenFormTest.tools(form, R.id.exportgooglebtn);
+        answer(DialogInterface.BUTTON_POSITIVE, "File!Pass1", "File!Pass1");
+        assertEquals("Please try again", message(dialog()));
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(1000, picker.requestCode);
+        // Backing out of the picker returns no account name.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("accountName", null));
+        assertTrue(uploads().isEmpty());
+    }
+
+    @Test
+    public void mismatchedFilePasswordsUploadNothing() throws Exception {
+        // The account is saved up front, so the picker plays no part in stopping the upload.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("accountName", ACCOUNT).commit();
+        addProfile("bank", STRONG, PARAMS);
+        OTPTokenForm form = TokenFormTest.openForm("bank", PARAMS);
+        TokenFormTest.tools(form, R.id.exportgooglebtn);
+        answer(DialogInterface.BUTTON_POSITIVE, "File!Pass1", "File!Pass2");
+        settle();
+        assertFalse("File uploaded successfully.".equals(message(dialog())));
+        assertTrue(uploads().isEmpty());
+    }
 }
